GetContentByModuleUseCase always hands back every content item of the requested module. A screen that needs only some of them, such as one kind of disclaimer, has to trim the list itself after each call. Let whoever creates the use case optionally say which items to keep, so the success output holds only those. Existing callers must keep getting the full list.

When the reply carries a result, mapToOutput passes the whole contentDTOList through mapToOutputList and puts the returned list straight into GetContentByModuleOutput. Nothing between the reply and the output lets a caller narrow the selection, and the constructor takes only the service and the data store. A screen that needs part of a module must therefore repeat the selection wherever it reads the output. DisclaimerViewModel already creates separate instances for cheques, payments and e-transfers, so one instance per purpose is an established pattern, and a selection fixed at construction suits it.

I add a third constructor parameter, contentFilter, of type (Content) -> Boolean, with a default that accepts everything. The obvious alternative is a field on GetContentByModuleServiceInput, but that type describes the service request and is probably serialised for the server, so a client-side choice does not belong there. A fixed rule, such as dropping items without a title, would also be wrong here: an item without a title may still matter to some screen, and this class cannot know which. A predicate over Content leaves that decision to the caller and uses the type the caller already receives. Because the parameter comes last and has a default, constructions that pass only the two existing arguments, as OpenAccountProductsViewModel does, still compile and get every item.

Take a reply whose result holds three items titled "Fees", "Terms" and "Promo". Today the output contains all three in that order, whatever the screen needs. With contentFilter set to { it.title == "Terms" }, the output contains only the "Terms" item. With the default filter it still contains all three in the same order, since filter preserves the order of what it keeps.

Two edge cases need care. If the predicate rejects every item, the caller receives a successful output with an empty content list, the same shape an empty result list gives today. I do not turn that into an error, because the call itself succeeded and the operation id, progress object and refresh context are still worth delivering. A null result never reaches the predicate, because filtering happens inside the let block, so the elvis branch keeps producing an output with no content. The predicate sees only the items directly in the result list. Anything in their children stays attached to a kept item and disappears with a rejected one, so the constructor documentation should say so. An exception thrown by the predicate is not caught in mapToOutput, which is acceptable for caller-supplied code.

The comment on mapToOutput says the inner return leaves with the mapped list, so it has to mention the filtering as well. Tests should pin down that the two-argument construction returns all items in order, that a selective predicate keeps only the matches in their original order with the reply metadata intact, that a predicate rejecting everything gives a success with an empty list, and that a null result never invokes the predicate.

@@ -22,9 +22,16 @@
 import com.obledor.digital.ebankitpublishing.features.remote.responses.publishing.ResponseGetContentByModule
 import com.obledor.digital.ebankitpublishing.features.remote.serviceInputs.publishing.GetContentByModuleServiceInput
 
+/**
+ * @param contentFilter decides which content items of the module end up in the output. It is asked
+ * once for each item directly in the reply's result list, and items for which it returns false are
+ * left out. Children are not filtered on their own: they stay with a kept item and go with a
+ * rejected one. By default every item is kept.
+ */
 class GetContentByModuleUseCase(
     private val publishingApiService: PublishingApiService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    private val contentFilter: (Content) -> Boolean = { true },
 ) : UseCaseInteractor<GetContentByModuleServiceInput, GetContentByModuleOutput, UseCaseError<Any>>() {
 
     /**
@@ -84,17 +91,21 @@
     }
 
     /**
-     * The inner return leaves the function with the mapped list, so the elvis branch is reached
-     * only when result is null. That branch produces an output with no content and only the reply
-     * metadata.
+     * The inner return leaves the function with the mapped items that contentFilter accepts, so
+     * the elvis branch is reached only when result is null. That branch produces an output with no
+     * content and only the reply metadata, and contentFilter is not called for it.
      */
     private fun mapToOutput(input: ResponseGetContentByModule): GetContentByModuleOutput {
 
         // An empty result list is still non-null, so it takes this branch and yields an empty
-        // content list rather than the null-result output.
+        // content list rather than the null-result output. The same goes for a list whose items
+        // are all rejected by contentFilter.
         return input.result?.let { contentDTOList ->
+            // Filtering keeps the order in which the service delivered the items.
+            val acceptedContent = mapToOutputList(contentDTOList).filter(contentFilter)
+
             return GetContentByModuleOutput(
-                mapToOutputList(contentDTOList),
+                acceptedContent,
                 input.operationId,
                 input.progressObj,
                 input.refreshContext,
